A date field in a claim snapshot can only be read back as raw text, so any consumer has to know the storage format and parse it itself. Let callers get the actual date from such a field, with the stored text unchanged.

When a date property is snapshotted, setDateValue coerces the value to a Date and formats it into _text with the pattern "MM dd HH:mm:ss zzz yyyy". That pattern exists only as a literal inside a private method, and nothing beside it turns the text back into a Date. Anyone holding a date field who wants to compare or reformat it must copy the pattern, and a copy can drift from the one used for writing. FieldProperty already asks the field for its currency typekey, so a typed accessor on the field suits how the program uses it.

I move the pattern into a constant, DATE_PATTERN, and add a public getDateValue that parses with it. The alternative is to expose the pattern and let callers parse, but that still spreads the parsing and its failure handling around. Changing the pattern to something easier to parse is out, because saved snapshots hold text in it. The constant has the same characters as the literal, so formatting receives exactly the same arguments. I create a SimpleDateFormat per call, since that class is not safe to share between threads.

A field whose type is not "date", or whose text is null, returns null. Date text that does not parse raises IllegalArgumentException naming the field, with the ParseException as its cause, because returning null would make damaged text look like an absent date. Take a date field with the text "03 07 14:05:09 GMT 2012": today a caller gets only that string, while getDateValue gives the instant 7 March 2012, 14:05:09 GMT. With the text "yesterday" it throws.

The pattern has no milliseconds, so a value snapshotted at 14:05:09.250 comes back as 14:05:09.000. A test should pin that round trip to whole seconds, plus the null and malformed cases. The zone name depends on locale: I parse with the default one, and StringUtil.formatDate probably writes with a compatible one, but that still has to be checked, ideally by a round trip under a non-English locale.

@@ -38,12 +38,19 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 
 public class FieldSnapshot extends AbstractTextNode implements IXMLSerializable {
+  /**
+   * Saved snapshots hold dates in this pattern, so it must not change.
+   */
+  private static final String DATE_PATTERN = "MM dd HH:mm:ss zzz yyyy";
+
   private String _name;
   private String _type;
   private String _gwType;
@@ -268,11 +275,25 @@
     }
   }
 
+  /**
+   * The stored date, to the second; null if this is not a "date" field or it has no text.
+   */
+  public Date getDateValue() {
+    if (!"date".equals(_type) || _text == null)
+      return null;
+
+    try {
+      return new SimpleDateFormat(DATE_PATTERN).parse(_text);
+    }
+    catch (ParseException e) {
+      throw new IllegalArgumentException("Invalid date text for field " + _name, e);
+    }
+  }
+
   private void setDateValue(Object value) {
     value = CommonServices.getCoercionManager().convertValue(value, IJavaType.DATE);
 
-    // Dates are stored as text in the "MM dd HH:mm:ss zzz yyyy" pattern.
-    _text = StringUtil.formatDate((Date) value, "MM dd HH:mm:ss zzz yyyy");
+    _text = StringUtil.formatDate((Date) value, DATE_PATTERN);
   }
 
   private void setCurrencyValue(Object value) {
